Today the only way to keep events out of a sink is one of the two global switches, which silence Firebase or the usage library for everything at once. A single noisy or sensitive event cannot be kept out of one sink unless every call site is changed to use a different record method, and that cannot be done without a new release. We want an optional per-event-name route that narrows which sinks one event name reaches. It must never reopen a sink that the global switch has turned off. Events without a route, and the existing record methods, must behave exactly as they do now.

Every record path in the collector ends in one of a few private helpers. usageRecord and usageRecordByType write to the Usage library, and firebaseRecord writes to FBUsageCollector. Each helper is guarded only by a static flag, sUsageLogEnable or sFirebaseLogEnable. Those flags are all or nothing. Turning off sFirebaseLogEnable stops every Firebase event, including the ones the app depends on. The only finer control is at the call site: recordNoFireBase skips Firebase, and recordByType never reaches it. So the routing of an event is fixed when the code is written, and it cannot be adjusted per event at runtime.

I want the route to be data keyed by event name. When a name has no entry, nothing changes. When it has one, the entry is a bit mask saying which sinks the event may reach. Two bits are enough, SINK_USAGE and SINK_FIREBASE. I also expose SINK_NONE and SINK_ALL, so a caller can write "block everywhere" or "back to default" without doing bit arithmetic. These constants are public because callers, or a remote-config handler, must be able to name them.

The routes go in a static ConcurrentHashMap<String, Integer>. Events can be recorded from any thread, and the routes may be set from another thread, such as a config callback. A plain HashMap would not be safe for that, and a synchronized wrapper would lock on every record call. The map is static, like the two switches, so a route set before the first getInstance call is kept, in the same way the setters for the switches already are.

I considered extending the boolean switches into two sets of blocked names, one per sink. One map of masks is simpler to reason about: a single lookup answers both questions, and a route can be read back as one value. The alternative the code itself suggests is to add more recordNoXxx variants, but that keeps routing at the call site, which is the problem I am trying to solve. Either way the existing methods keep their meaning. recordNoFireBase still never reaches Firebase, and recordByType still never reaches Firebase, whatever the route says.

The rule is that a route can only narrow. isUsageAllowed(name) returns sUsageLogEnable && (getEventSinks(name) & SINK_USAGE) != 0, and isFirebaseAllowed(name) works the same way for the other bit. A route of SINK_ALL therefore cannot bring back a sink that the global switch has disabled. This keeps the switches as a master kill that callers can still trust.

The new checks replace the bare flag test in the four usage helpers and the two firebaseRecord overloads. usageRecordByType is keyed by name and not by type. The usage type selects a bucket in the Usage library, but the event name is what people think of as "the event". The same name recorded under two types should follow one route.

Null and empty names need care. Today record(null, ...) passes the null straight into Usage.record. ConcurrentHashMap.get(null) throws, so getEventSinks returns SINK_ALL for an empty or null name without touching the map. That keeps the present behaviour for such calls. For the same reason, setEventSinks and clearEventSinks ignore an empty or null name instead of throwing.

setEventSinks(String, int) masks its argument with SINK_ALL, so stray high bits cannot make a later comparison behave oddly. There is also an overload that takes a Map<String, Integer> and replaces every route. This fits config pushed from a server: the whole table arrives at once, and leftovers from an older table must disappear. Entries with a null value are skipped, and a null map just clears all routes. The clear-then-put is not atomic. A record call that runs during the replacement may see no route for a moment and fall back to the default of both sinks. I think that is acceptable, because the default is today's behaviour. clearEventSinks, clearAllEventSinks and getEventSinks complete the small public surface.

recordForRainbow needs its own handling, because the Firebase event name there is derived: name + "_" + adspace, with the "1" payload. Someone routing the base name expects to cover every adspace at once. So the Firebase part is wrapped in isFirebaseAllowed(name) on the base name. firebaseRecord then checks the derived name as usual. Both must allow the event, so a route on "rb" covers rb_3 and rb_null, and a route on "rb_3" alone still silences just that one adspace. The usage side of recordForRainbow keys on the base name through usageRecord, as before.

An interaction with the existing map behaviour has to be documented. record(name, Map) lets usageRecord enrich the caller's map in place before Firebase sees it. If a route removes the usage sink but keeps Firebase, putAdditionalValue never runs. Firebase then receives the caller's map without af_url, b_token, app_sid and page_sid. This already happens when sUsageLogEnable is off, so it is the same rule. I am rewording the comment on record(Map) so it says "when the usage sink is open for name" and not just "when usage logging is on".

Take an example. After setEventSinks("ad_show", SINK_USAGE), the call record("ad_show", "1") goes through the record(String, String) path. Today that gives Usage.record(mUsageType, "ad_show", {record="1", b_token=…, app_sid=…, page_sid=…}, plus af_url when set) and FBUsageCollector.record("ad_show", "1"). With the route, only the usage call happens. Second example: setEventSinks("rb", SINK_USAGE), then recordForRainbow("rb", {adspace=3}). Today that records the enriched map to Usage and sends "rb_3" with "1" to Firebase. With the route, the usage record stays and the Firebase event is not sent. Calling recordNoFireBase("ad_show", 5) with route SINK_FIREBASE still logs the path line through bbase.log but records nothing, since the only sink it could use is closed for that name.

Other comments have to follow. The header says two static switches gate the sinks; it now also mentions the per-event route. The recordByType comment gains a note that a Firebase-only route leaves that method with no sink at all. The send comment says it ignores the switches, and it ignores the routes as well, because routes gate only recording. send itself is unchanged: routes decide what gets recorded, not when the Usage library flushes.

The callers that go through UsageManagerImpl keep compiling unchanged. No public signature changes, and with no routes set every path takes exactly the branch it takes today. The only new import is java.util.concurrent.ConcurrentHashMap. TextUtils, Map and HashMap are already imported.

A test should pin down several things. An unrouted name reaches both sinks. SINK_USAGE keeps an event out of Firebase, and SINK_FIREBASE keeps it out of Usage. SINK_ALL cannot override a disabled global switch. A route on a base name suppresses every derived name in recordForRainbow. A null name records exactly as before without throwing. The map overload fully replaces the earlier routes. getEventSinks returns SINK_ALL after clearEventSinks.

@@ -3,8 +3,9 @@
  * per-call type, and Firebase through FBUsageCollector. Typed overloads turn their payload into a
  * String with String.valueOf and end in the String or Map form. Before a usage-side record,
  * putAdditionalValue adds the token, the AppsFlyer URL and the session ids. Two static switches
- * gate the sinks on every call. When the lazily created singleton is built, it also calls
- * Usage.init with a new UsageAssist.
+ * gate the sinks on every call, and an optional per-event route, keyed by event name, can narrow
+ * which of the still enabled sinks a single event reaches. When the lazily created singleton is
+ * built, it also calls Usage.init with a new UsageAssist.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsageDataCollector {
 
@@ -24,6 +26,24 @@
     // Both sinks start enabled; a setter called before the first getInstance is kept.
     private static boolean sFirebaseLogEnable = true;
     private static boolean sUsageLogEnable = true;
+
+    /** Route bit that lets an event reach the Usage library sink. */
+    public static final int SINK_USAGE = 1;
+
+    /** Route bit that lets an event reach the Firebase sink. */
+    public static final int SINK_FIREBASE = 1 << 1;
+
+    /** Route that lets an event reach no sink at all. */
+    public static final int SINK_NONE = 0;
+
+    /** Route that lets an event reach both sinks; it is what an event without a route gets. */
+    public static final int SINK_ALL = SINK_USAGE | SINK_FIREBASE;
+
+    /**
+     * Per-event routes keyed by event name. A name without an entry reaches every sink that the
+     * static switches allow; a route can only narrow that and never reopens a disabled sink.
+     */
+    private static final Map<String, Integer> sEventSinks = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Type passed to Usage.record by every method that takes no explicit type; it is fixed once in
@@ -63,6 +83,67 @@
         sUsageLogEnable = enable;
     }
 
+    /**
+     * Limits the sinks that the event called name reaches to the bits in sinks; bits other than
+     * SINK_USAGE and SINK_FIREBASE are ignored. An empty or null name is ignored. Like the static
+     * switches, a route set before the first getInstance is kept.
+     */
+    public static void setEventSinks(String name, int sinks) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        sEventSinks.put(name, sinks & SINK_ALL);
+    }
+
+    /**
+     * Replaces every route with the given ones, for example from a remote config. Entries with an
+     * empty name or a null value are skipped; a null map just clears all routes.
+     */
+    public static void setEventSinks(Map<String, Integer> routes) {
+        sEventSinks.clear();
+        if (null == routes) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : routes.entrySet()) {
+            if (null != entry.getValue()) {
+                setEventSinks(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Drops the route for name, so the event reaches every enabled sink again. */
+    public static void clearEventSinks(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        sEventSinks.remove(name);
+    }
+
+    /** Drops every route. */
+    public static void clearAllEventSinks() {
+        sEventSinks.clear();
+    }
+
+    /**
+     * Returns the route for name, or SINK_ALL when it has none or the name is empty or null. The
+     * static switches are not folded in.
+     */
+    public static int getEventSinks(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SINK_ALL;
+        }
+        Integer sinks = sEventSinks.get(name);
+        return null == sinks ? SINK_ALL : sinks;
+    }
+
+    private static boolean isUsageAllowed(String name) {
+        return sUsageLogEnable && (getEventSinks(name) & SINK_USAGE) != 0;
+    }
+
+    private static boolean isFirebaseAllowed(String name) {
+        return sFirebaseLogEnable && (getEventSinks(name) & SINK_FIREBASE) != 0;
+    }
+
     public void record(String name, boolean payload) {
         record(name, String.valueOf(payload));
     }
@@ -93,9 +174,10 @@
     }
 
     /**
-     * The caller's map is changed in place. Because usageRecord runs first, when usage logging is
-     * on Firebase receives the same map with af_url, b_token, app_sid and page_sid already added.
-     * No exception is caught here.
+     * The caller's map is changed in place. Because usageRecord runs first, when the usage sink is
+     * open for name (usage logging on and the event's route includes SINK_USAGE) Firebase receives
+     * the same map with af_url, b_token, app_sid and page_sid already added. No exception is
+     * caught here.
      */
     public void record(String name, Map payload) {
         usageRecord(name, payload);
@@ -125,7 +207,8 @@
 
     /**
      * Unlike record, this reaches only the Usage sink and never Firebase, and any exception is
-     * printed and swallowed; the string is stored under "single_key".
+     * printed and swallowed; the string is stored under "single_key". The route is looked up by
+     * name, not type, so a Firebase-only route leaves this method with no sink at all.
      */
     public void recordByType(String type, String name, String payload) {
         try {
@@ -184,22 +267,26 @@
         try {
             // String.valueOf on a missing adspace entry gives "null", so the Firebase event
             // becomes name_null; with adspace 3 it is name_3. The Firebase payload is always "1".
-            String adspace = String.valueOf(payload.get("adspace"));
-            firebaseRecord(name + "_" + adspace, "1");
+            // Both the base name and the derived name must allow Firebase, so a route on the base
+            // name covers every adspace at once.
+            if (isFirebaseAllowed(name)) {
+                String adspace = String.valueOf(payload.get("adspace"));
+                firebaseRecord(name + "_" + adspace, "1");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void usageRecord(String name, Map payload) {
-        if (sUsageLogEnable) {
+        if (isUsageAllowed(name)) {
             putAdditionalValue(payload);
             Usage.record(mUsageType, name, payload);
         }
     }
 
     private void usageRecordByType(String type, String name, String payload) {
-        if (sUsageLogEnable) {
+        if (isUsageAllowed(name)) {
             Map map = new HashMap();
             putAdditionalValue(map, "single_key", payload);
             Usage.record(type, name, map);
@@ -207,14 +294,14 @@
     }
 
     private void usageRecordByType(String type, String name, Map payload) {
-        if (sUsageLogEnable) {
+        if (isUsageAllowed(name)) {
             putAdditionalValue(payload);
             Usage.record(type, name, payload);
         }
     }
 
     private void usageRecord(String name, String payload) {
-        if (sUsageLogEnable) {
+        if (isUsageAllowed(name)) {
             Map mapPayload = new HashMap();
             putAdditionalValue(mapPayload, "record", payload);
             Usage.record(mUsageType, name, mapPayload);
@@ -243,19 +330,20 @@
     }
 
     private void firebaseRecord(String name, String payload) {
-        if (sFirebaseLogEnable) {
+        if (isFirebaseAllowed(name)) {
             FBUsageCollector.getInstance(bbase.app()).record(name, payload);
         }
     }
 
     private void firebaseRecord(String name, Map payload) {
-        if (sFirebaseLogEnable) {
+        if (isFirebaseAllowed(name)) {
             FBUsageCollector.getInstance(bbase.app()).record(name, payload);
         }
     }
 
     /**
-     * Calls Usage.send(true) regardless of the enable switches, which gate only the record paths.
+     * Calls Usage.send(true) regardless of the enable switches and the per-event routes, which gate
+     * only the record paths.
      */
     public void send() {
         Usage.send(true);
